Asking the class list adapter for the item at a position gives back the position number, not the class entry, so a click handler using the standard list lookup cannot get its data. It should return the entry itself; displayed row texts must stay unchanged.

The cause is plain in getItem: it returns its own argument, boxed as an Integer, and the comment above it tells callers to index the list themselves. That defeats the method's purpose. Android's getItemAtPosition on a list view delegates to getItem, so a click handler that casts the result to AllClassBean.ClassListEntity fails with a ClassCastException. The only way around it is to keep a second reference to the list and trust that it is the same one the adapter holds.

I want getItem to return classList.get(position) and to declare AllClassBean.ClassListEntity as its return type. Narrowing Object is a legal override, so code that takes the result as an Object still compiles, while code holding the adapter by its own type needs no cast. getView currently repeats classList.get(position) for every value it shows. I would have it fetch the entry once through getItem, so what a row displays and what a caller receives for that row come from the same lookup.

Take a list of three entries and position 2. Today getItem gives the Integer 2; afterwards it gives the third entry. If that entry has 7 correct out of 10, the count text is "7/10" before and after, because the string expressions keep their form, including the empty string appended to the rank. Position 3 on that list is different: today it quietly returns 3, and afterwards the list lookup throws. The same goes for a null list. I accept that, since no such row exists to ask about.

Anyone relying on the Integer would notice the change. AllClassesActivity constructs the adapter with its own classList, so it probably indexes that list directly, but its use of getItem still has to be checked. A test should pin down that getItem returns the same instance that was put in the list, for the first and last positions, and that the four bound texts are unchanged.

@@ -33,10 +33,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself, not the entry, so callers that want the bean must index the
-        // list.
-        return position;
+    public AllClassBean.ClassListEntity getItem(int position) {
+        // Returns the entry shown in that row, so ListView.getItemAtPosition hands callers the bean.
+        // Only positions below getCount are valid.
+        return classList.get(position);
     }
 
     @Override
@@ -60,13 +60,14 @@
         } else {
             holder = (AllClassViewHolder) convertView.getTag();
         }
-        holder.titleText.setText(classList.get(position).getTitle());
+        AllClassBean.ClassListEntity entry = getItem(position);
+        holder.titleText.setText(entry.getTitle());
         // Appending an empty string turns the rank into text; a bare int passed to setText would
         // be read as a string resource id.
-        holder.rankText.setText(classList.get(position).getRank()+"");
+        holder.rankText.setText(entry.getRank()+"");
         // Reads correct/total, so 7 right out of 10 shows "7/10".
-        holder.numsText.setText(classList.get(position).getCorrectCount() + "/" + classList.get(position).getCount());
-        holder.rateText.setText(classList.get(position).getRate() + "%");
+        holder.numsText.setText(entry.getCorrectCount() + "/" + entry.getCount());
+        holder.rateText.setText(entry.getRate() + "%");
         return convertView;
     }
 
